A vehicle rental location carries a deep link to the operator's app, but the UI cannot use it. Nothing outside the model can read the link or the system id, and the link is stored exactly as the feed sends it. An empty or whitespace-only link, or text that is not an openable URI, is kept as if it were a real link. The rental screens need to read the link. They also need to know whether there is a usable link before offering an "open in app" action, and to get it in a form they can launch. Blank links should count as no link, including for equality.

The model holds six fields. It exposes getters for coordinates, id and operatorId, which are overrides for RentalLocationUiModel, and for vehicleType, which the rental screens and DrataLio read after casting. systemId and locationDeepLink are private and have no accessor. They only show up in equals, hashCode and toString. So the deep link that RentalLocationMapper passes into the constructor is unreachable for any screen that wants to send the user to the operator's app.

The second weakness is in the constructor. operatorId, systemId, coordinates and id go through n_2.f, but locationDeepLink is assigned verbatim. Whatever the mapper hands over is kept, whether that is null, an empty string, a string of spaces, a value with trailing whitespace, or free text with no scheme. The hashCode comment already treats null as the "no link" case, because a null link adds 0. An empty string, though, is a different value that also hashes to 0 but compares unequal to null. A UI checking `!= null` would offer a link button for "   ".

I want the model to own this decision, because it is the single place every location passes through. Checking for blank links and parsing them in each screen would repeat the logic, and the screens would probably drift apart. Doing the normalisation in RentalLocationMapper is possible too, but it leaves the model able to hold nonsense. Any other construction path, such as tests or future mappers, would have to remember the rule. So I normalise in the constructor. A small private static helper trims the incoming link and turns null or empty-after-trim into null. The stored field is then either null or a non-blank, trimmed string.

On top of that I add read access. getSystemId and getLocationDeepLink are plain getters returning the stored fields. getLocationDeepLinkUri parses the stored link with java.net.URI. It returns null when there is no link, when parsing throws URISyntaxException, or when the result has no scheme. A relative reference like "vehicle/42" parses fine, but nothing on the platform can launch it as an app link, so I treat it as unusable. hasLocationDeepLink is defined as getLocationDeepLinkUri() != null. That way "there is a link" and "there is a link I can open" can never disagree, and a screen that shows the action only when hasLocationDeepLink is true can always launch the URI it gets.

I considered caching the parsed URI in a field. Parsing a short string is cheap, and these objects are only queried when a detail view is built. An extra field would also have to stay out of equals, hashCode and toString, which all list the six fields explicitly. I keep it as an on-demand parse. I also considered rejecting bad links in the constructor with n_2.f-style checks. That would make one malformed feed entry drop a whole vehicle from the map, which is worse than just not offering the link. So invalid text is stored, after trimming, and simply reported as not openable.

Two examples. With locationDeepLink = "   ", the present code stores "   ". hashCode adds "   ".hashCode() in the last step, and equals reports the object unequal to an otherwise identical model built with null. With the new constructor the helper trims to "", which is empty, so null is stored. hashCode adds 0, the two models compare equal, hasLocationDeepLink is false, and getLocationDeepLinkUri returns null. With locationDeepLink = " myapp://vehicle/42 ", today the surrounding spaces are stored and there is no way to read the value back. Afterwards "myapp://vehicle/42" is stored, getLocationDeepLink returns that string, and getLocationDeepLinkUri returns a URI whose scheme is "myapp", so hasLocationDeepLink is true.

More edge cases. "vehicle 42" contains a space in the path, so new URI throws URISyntaxException and the getter returns null. "vehicle/42" parses without a scheme and also yields null. In both cases getLocationDeepLink still returns the trimmed text, which is useful for logging or diagnostics by callers, while the "openable" accessors say no. A value like "https://example.invalid/x" (only as a test input) has a scheme and is accepted. I am not restricting schemes, because that would be a product decision the model should not make.

Some behaviour changes are visible to callers and I accept them on purpose. Equality and hash codes now treat blank and whitespace-padded links as their normalised forms. toString prints the normalised value, which for a blank link probably appears as "null" through TransportHelpersKt.appendAndClose. The existing uses keep working unchanged: the mapper still passes the same six arguments, and the screens and DrataLio still call getVehicleType.

Some comments have to follow. The class header should say that the deep link is normalised and that systemId and the link are now readable. The constructor comment currently says vehicleType and locationDeepLink are stored without the n_2.f call. That stays true, but it should add that the link goes through the normaliser. The hashCode comment about a null link adding 0 should mention that blank links end up there too. The java.net imports go in their own group between the app and nl imports, matching the file's blank-line-separated grouping.

A test should pin down several things. Null, "", and "  " all produce getLocationDeepLink() == null and hasLocationDeepLink() == false. A padded valid link is stored trimmed and yields a URI with the expected scheme. A schemeless string and one with an illegal character yield a null URI but still return their trimmed text. Two models differing only in "" versus null are equal and share a hash code. getSystemId returns the constructor argument unchanged.

@@ -3,12 +3,19 @@
  * vehicle type and a deep link. equals compares all six fields pairwise through n_2.a. hashCode
  * mixes the same fields in the same order using factor 31, and toString lists them in that order.
  * The getters for coordinates, id and operatorId serve RentalLocationUiModel's overrides.
+ * The deep link is normalised on construction: it is trimmed, and a null or blank link is stored
+ * as null. systemId and the deep link can be read back, and the link can also be obtained as a
+ * parsed URI when it is absolute; screens should only offer to open it when hasLocationDeepLink
+ * is true.
  */
 package app.rental;
 
 import A6.n_2;
 
 import app.compose.TransportHelpersKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import nl.cytalia.newapps.data.models.Coordinates;
 
@@ -47,7 +54,8 @@
         result = (result + this.coordinates.hashCode()) * 31;
         result = LayoutUtils.hashCombine(this.id, result, 31);
         result = (result + this.vehicleType.hashCode()) * 31;
-        // Only locationDeepLink has a null guard in hashCode; a null link adds 0.
+        // Only locationDeepLink has a null guard in hashCode; a null link adds 0. Blank links are
+        // stored as null by the constructor, so they add 0 as well.
         result = result + (this.locationDeepLink != null ? this.locationDeepLink.hashCode() : 0);
         return result;
     }
@@ -61,10 +69,19 @@
         return TransportHelpersKt.appendAndClose(result, this.locationDeepLink, ')');
     }
 
+    // Trims the link and maps null or whitespace-only input to null, so that "no link" has a
+    // single representation for equals, hashCode and the accessors below.
+    private static String normalizeDeepLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public VehicleRentalLocationUiModel(String operatorId, String systemId, Coordinates coordinates, String id, RentalLocationUiModel.VehicleType vehicleType, String locationDeepLink) {
         super(null);
         // Only operatorId, systemId, coordinates and id are passed to n_2.f with their names;
-        // vehicleType and locationDeepLink are stored without that call.
+        // vehicleType and locationDeepLink are stored without that call. The deep link is
+        // normalised first, so a blank link is kept as null.
         n_2.f(operatorId, "operatorId");
         n_2.f(systemId, "systemId");
         n_2.f(coordinates, "coordinates");
@@ -74,7 +91,7 @@
         this.coordinates = coordinates;
         this.id = id;
         this.vehicleType = vehicleType;
-        this.locationDeepLink = locationDeepLink;
+        this.locationDeepLink = normalizeDeepLink(locationDeepLink);
     }
 
     @Override
@@ -95,4 +112,31 @@
     public final RentalLocationUiModel.VehicleType getVehicleType() {
         return this.vehicleType;
     }
+
+    public final String getSystemId() {
+        return this.systemId;
+    }
+
+    // The trimmed deep link, or null when none was given or it was blank. The text is returned
+    // even when it cannot be opened; use getLocationDeepLinkUri for a launchable form.
+    public final String getLocationDeepLink() {
+        return this.locationDeepLink;
+    }
+
+    // Parses the deep link as an absolute URI. Returns null when there is no link, when it is not
+    // a valid URI, or when it has no scheme and therefore cannot be opened as an app link.
+    public final URI getLocationDeepLinkUri() {
+        if (this.locationDeepLink == null) return null;
+        try {
+            URI uri = new URI(this.locationDeepLink);
+            return uri.getScheme() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // True only when getLocationDeepLinkUri yields a URI, so an offered link can always be opened.
+    public final boolean hasLocationDeepLink() {
+        return getLocationDeepLinkUri() != null;
+    }
 }
